In the visit record list, whether a record is unread is shown only by the row's background color, so someone using a screen reader cannot learn it. The summary is also hard to follow by ear: a role shows up as a bare "0" or "0.5" after the age, height and weight, with nothing to say what the number means.

Each row should be announced once, as a single phrase: unread status first, then the name, each known detail with its meaning, and the visit time. What the row shows on screen must stay exactly the same.

The unread state reaches the user through one channel only. `onBindView` checks `item.read == false` and picks between `R.color.unread_background` and `R.color.second_bg_color`. Nothing in that branch sets text, a state or a description, so accessibility services have nothing to pick up. For a list whose purpose is to show who visited, and which visits are new, a screen reader user misses half of the information.

The summary has a second problem. `infoList` holds plain strings such as "175cm" and the result of `getRoleText`, joined with "・". On screen the position and the unit make this readable. By ear, role code 1 gives the label "0" and role code 3 gives "0.5", and such a number directly after a weight means very little. The short text suits a narrow line, but it is the wrong text to speak.

Take an unread record with the username "abc", a birthday that gives age 20, height 175, weight 65 and role 3, and suppose that `getRelativeTime` returns "3分钟前". Today `tvInfo` shows "20岁・175cm・65kg・0.5", and the only sign of the unread state is the tint. A screen reader probably announces the three texts one after another and never mentions that the record is new. With the change, the row's `contentDescription` is "未读，abc，年龄20岁，身高175厘米，体重65公斤，梗0.5，浏览时间3分钟前", and `tvInfo` still shows the same string as before.

The opposite case is a sparse record: `read` is null, the birthday is empty, height and weight are 0, and the role is 9. The present code drops every part: `calculateAge` gives -1, the two zeros fail the `> 0` checks, and `getRoleText` returns an empty string for 9. `tvInfo` is therefore empty. The new description follows the same rules and contains only the username and the visit time. It does not say "未读", because null counts as read for the tint and the spoken text must agree with the tint.

That agreement is the main design concern. If I built the spoken phrase in a separate pass over the bean, there would be two sets of rules for hiding a zero height or an unknown role, and they could drift apart. So I want one place that decides which details exist and yields both forms of each detail. A small `InfoPart` class with a `text` and a `spokenText` does this. `getInfoParts` returns the list, the visible line joins `text`, and the description joins `spokenText`.

I consider deriving the spoken form from the visible one, for example by splitting `tvInfo`'s text on "・" and adding labels. That fails as soon as a part is missing, because the position no longer tells height from weight, and a role label such as "Side" has no unit to recognise it by. Keeping the pairs together at the point where the value is known avoids any guessing.

Another option is to show the word "未读" as visible text in the row. That would also help people who cannot tell the two background colors apart, but it alters the look of the list, and the aim here is to leave the screen as it is. A description on `itemView` adds the information without touching the layout.

Once the row has its own description, the child texts become a risk. If the row is not focusable, a screen reader could stop on the row and then again on the nickname, the summary and the time, reading the same facts twice. I therefore mark those three views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a property of the holder and not of the record, so it belongs in an `init` block that runs once per holder, after the view properties are declared. Because those properties are nullable, `listOfNotNull` keeps the present tolerance for a layout that lacks one of the ids.

I leave `ivAvatar` out of that group on purpose. An avatar is a likely target for its own tap action, and hiding it would take that action away from screen reader users. Whether the three texts have click handlers of their own still has to be checked on the screen that uses this adapter, but for a nickname, a summary and a time that is unlikely. The row itself needs no extra flag, since setting a non-empty content description makes Android treat a view in the automatic mode as important for accessibility.

Recycling deserves the same care as the background color. The description has to be assigned on every bind, with no condition around it, or a reused row would announce the previous visitor. `getSpokenText` always returns a string and `onBindView` always assigns it, so an unread row that is reused for a read record loses its "未读" along with its tint. I store the comparison once in `isUnread`, so the color and the word come from the same value.

Missing values need a decision as well. The username and the relative time can go straight into a `TextView` when they are null or blank, because an empty view does no harm. In a joined phrase they would leave the word "null" or two commas in a row. `getSpokenText` therefore accepts a nullable `CharSequence` for both and skips blank values. The time gets the prefix "浏览时间", so it cannot be mistaken for another detail of the profile.

While the detail rules move into `getInfoParts`, I can flatten them. Each number becomes a local that falls back to 0 when the field is null, followed by the same `> 0` check. This is equivalent to the nested `let` blocks, because a null field added nothing before and 0 adds nothing now. For the role I still have to avoid calling `getRoleText` with 0, since that returns "未填写", which must not be shown. The `role > 0` guard therefore stays, and so does the check for an empty label. The order remains age, height, weight, role.

A few comments have to follow the code. The header says that the summary is assembled in `onBindView`, the catch block in `calculateAge` says that `onBindView` treats -1 as no age, and `getRoleText` describes which codes `onBindView` can pass. All three now refer to `getInfoParts`. The visit record activity constructs the adapter with only a context, and the constructor keeps that form, so nothing changes for it.

A test should bind a full unread record and check both strings: the summary joined with "・", and the description starting with "未读" and carrying a label for each detail. It should bind the sparse record to the same holder afterwards and check that no earlier detail and no "未读" remains. Roles 0 and 9 should each leave both strings without a role, and a null username should leave neither "null" nor a doubled comma in the description. Finally, the three text views should report that they are not important for accessibility, while the avatar keeps its default.

@@ -1,13 +1,15 @@
 /*
  * Fills one visit-record row per GetVisitRecordApi.Bean into the item_visit_record layout. Besides
  * the avatar, name, summary and relative time, it tints the row to show whether the record is
- * unread. The summary is assembled the same way in onBindView: calculateAge turns the birthday
- * into years, getRoleText turns the role code into a label, and every non-positive or unlabeled
- * part is dropped before the parts are joined with "・".
+ * unread, and gives the row one description for screen readers. The summary and the description
+ * share the parts from getInfoParts: calculateAge turns the birthday into years, getRoleText turns
+ * the role code into a label, and every non-positive or unlabeled part is dropped before the parts
+ * are joined.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
 class VisitRecordAdapter(context: Context) :
     AppAdapter<GetVisitRecordApi.Bean>(context) {
 
+    /**
+     * 组合信息的一个部分：text 用于显示，spokenText 用于朗读
+     */
+    private class InfoPart(val text: String, val spokenText: String)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +54,14 @@
         private val tvInfo: TextView? by lazyFindViewById(R.id.tv_info)
         private val tvTime: TextView? by lazyFindViewById(R.id.tv_time)
 
+        init {
+            // The row's own description covers these texts, so they are hidden from screen readers
+            // to avoid announcing them twice. The avatar keeps its default.
+            listOfNotNull(tvNickname, tvInfo, tvTime).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun onBindView(position: Int) {
             // A null item is skipped. Only read == false gets the unread background, while true
             // and null both get the normal one. Both branches set a color so a recycled row never
@@ -54,7 +69,8 @@
             val item = getItem(position) ?: return
 
             // 根据 read 状态设置背景色
-            if (item.read == false) {
+            val isUnread = item.read == false
+            if (isUnread) {
                 // 未读：未读背景色
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_background))
             } else {
@@ -78,52 +94,16 @@
             tvNickname?.text = item.username
 
             // 组合信息：年龄・身高・体重・梗
-            val infoList = mutableListOf<String>()
-
-            // 年龄（0不显示）
-            item.birthday?.let {
-                // A result of -1 (bad or empty birthday) or 0 (future date) fails the check below,
-                // so no age text is added.
-                val age = calculateAge(it)
-                if (age > 0) {
-                    infoList.add("${age}岁")
-                }
-            }
-
-            // 身高（0不显示）
-            item.height?.let {
-                val height = it.toInt()
-                if (height > 0) {
-                    infoList.add("${height}cm")
-                }
-            }
-
-            // 体重（0不显示）
-            item.weight?.let {
-                val weight = it.toInt()
-                if (weight > 0) {
-                    infoList.add("${weight}kg")
-                }
-            }
-
-            // 梗（0不显示，未填写枚举值为0，也需要隐藏）
-            item.role?.let {
-                // Role 0 and unknown codes are both hidden: the check skips 0, and codes above 6
-                // get an empty label that is not added.
-                val role = it.toInt()
-                if (role > 0) {
-                    val roleText = getRoleText(role)
-                    if (roleText.isNotEmpty()) {
-                        infoList.add(roleText)
-                    }
-                }
-            }
-
-            // 显示信息
-            tvInfo?.text = infoList.joinToString("・")
+            val infoParts = getInfoParts(item)
+            tvInfo?.text = infoParts.joinToString("・") { it.text }
 
             // 浏览时间
-            tvTime?.text = TimeUtil.getRelativeTime(item.updated_at)
+            val relativeTime = TimeUtil.getRelativeTime(item.updated_at)
+            tvTime?.text = relativeTime
+
+            // 朗读文本：每次绑定都要设置，避免复用的行保留上一条记录的内容
+            itemView.contentDescription =
+                getSpokenText(isUnread, item.username, infoParts, relativeTime)
         }
 
         /**
@@ -158,7 +138,7 @@
                 // A birth date in the future would go negative, so it is clamped to 0.
                 if (age < 0) 0 else age
             } catch (e: Exception) {
-                // Errors are logged under this adapter's tag and turned into -1, which onBindView
+                // Errors are logged under this adapter's tag and turned into -1, which getInfoParts
                 // treats as no age.
                 Timber.tag("VisitRecordAdapter").e("计算年龄失败: %s", e.message)
                 -1
@@ -166,11 +146,72 @@
         }
 
         /**
+         * 获取组合信息的各个部分，顺序为：年龄、身高、体重、梗
+         */
+        private fun getInfoParts(item: GetVisitRecordApi.Bean): List<InfoPart> {
+            val infoParts = mutableListOf<InfoPart>()
+
+            // 年龄（0不显示）
+            // A result of -1 (bad or empty birthday) or 0 (future date) fails the check below, so
+            // no age is added.
+            val age = item.birthday?.let { calculateAge(it) } ?: 0
+            if (age > 0) {
+                infoParts.add(InfoPart("${age}岁", "年龄${age}岁"))
+            }
+
+            // 身高（0不显示）
+            val height = item.height?.toInt() ?: 0
+            if (height > 0) {
+                infoParts.add(InfoPart("${height}cm", "身高${height}厘米"))
+            }
+
+            // 体重（0不显示）
+            val weight = item.weight?.toInt() ?: 0
+            if (weight > 0) {
+                infoParts.add(InfoPart("${weight}kg", "体重${weight}公斤"))
+            }
+
+            // 梗（0不显示，未填写枚举值为0，也需要隐藏）
+            // Codes above 6 get an empty label, which is not added either.
+            val role = item.role?.toInt() ?: 0
+            val roleText = if (role > 0) getRoleText(role) else ""
+            if (roleText.isNotEmpty()) {
+                infoParts.add(InfoPart(roleText, "梗${roleText}"))
+            }
+
+            return infoParts
+        }
+
+        /**
+         * 获取整行的朗读文本
+         */
+        private fun getSpokenText(
+            isUnread: Boolean,
+            username: CharSequence?,
+            infoParts: List<InfoPart>,
+            relativeTime: CharSequence?
+        ): String {
+            val spokenList = mutableListOf<CharSequence>()
+            // The background color cannot be heard, so an unread record says so first.
+            if (isUnread) {
+                spokenList.add("未读")
+            }
+            if (!username.isNullOrBlank()) {
+                spokenList.add(username)
+            }
+            infoParts.forEach { spokenList.add(it.spokenText) }
+            if (!relativeTime.isNullOrBlank()) {
+                spokenList.add("浏览时间${relativeTime}")
+            }
+            return spokenList.joinToString("，")
+        }
+
+        /**
          * 获取梗的显示文本
          */
         private fun getRoleText(role: Int): String {
-            // Only codes 1 to 6 are reachable from onBindView. Any code outside 0 to 6 returns an
-            // empty string.
+            // getInfoParts only passes codes above 0. Any code outside 0 to 6 returns an empty
+            // string.
             return when (role) {
                 0 -> "未填写"
                 1 -> "0"
